The game-over dialog cannot safely be filled a second time. Filling it changes its own state: it hides the image it does not need, moves and blanks the rating texts, recolours the rating delta and may start the level-up panel. None of this is undone by the next fill. A later game can therefore show a missing profile image, a misplaced or uncoloured rating delta, or the old level-up panel. A dialog left collapsed also stays collapsed. Every fill should start from the dialog's initial, expanded state, so that each game's result looks the same as on a fresh dialog.

The dialog builds all its widgets once, in the constructor, and then relies on setInformations to adapt them to the game that just ended. That adaptation only ever narrows the state. In solo mode it calls player2Image.setVisible(false). In two-player mode it calls computerImage.setVisible(false). For an unrated solo game it empties staticRatingText, writes "Partie non côtée" into ratingDelta and moves that label to (265, 65). For a rated game with a non-zero bonus it switches ratingDelta to the green or red style. When a level is crossed it starts nextLevelAnimation on nextLevelPanel. Nothing in the method turns any of this back, so the method is only correct the first time it runs on a given instance.

The caller keeps the dialog in a final field of the notification and calls setInformations on it. A second game-over on that notification is therefore probably served by the same instance. Even without that, the method's contract is "fill the dialog", and today the result depends on what an earlier call left behind. That is the weakness I want to remove.

Two concrete sequences show it. First, a two-player game followed by a game against the computer. The first call hides computerImage. The second call sets its position to (315, 138) or (30, 138) but never makes it visible, and it hides player2Image. The dialog then shows a single profile image. Second, an unrated solo game followed by a rated one with bonusPoints of 40 and 1234 points. After the first call staticRatingText is "" and ratingDelta sits at (265, 65). The second call writes "(+40)" in green but leaves it at (265, 65) with no "Niveau acquis:" before it. On a fresh dialog the same input gives "Niveau acquis:" at (220, 75) and "(+40)" at (322, 75). A third, smaller case is a rated +40 game followed by a rated game with a delta of 0. The zero delta keeps the green style, because the code only sets a style for positive or negative values.

The collapse state has the same problem. If the player collapses the dialog with the arrow button, maximized becomes false and setWidgetsVisible(false) hides the background, the labels and the images. setInformations never touches maximized or the size. So the next result is written into a dialog that is 130 pixels high with its content hidden.

The fix I choose is a private reset step that runs at the very start of setInformations. It puts back everything the method or the arrow button can change, and then the existing filling logic runs unchanged on a clean dialog. The other route the code suggests is to make every branch of setInformations set each widget explicitly: make player2Image visible in two-player mode, put staticRatingText back in the rated branch, and so on. That would spread the initial values across several branches and would be easy to break the next time a branch is added. A single reset keeps "initial state" in one place and leaves the mode logic as it is.

To make the reset trustworthy, the initial texts and positions it restores must be the same values the constructor uses. I therefore lift "Niveau acquis:", the "+" placeholder, the ratingDelta position (322, 75) and the initial panel scale 0.01 into constants. The constructor and the reset both read those constants, so the two cannot drift apart.

Restoring the expanded size needs the same steps as the arrow listener's expand branch: widget visibility, background minimum size, actor size, position and arrow position. Rather than copy those twenty lines, I move the listener's body into a private applySize(boolean) method. The listener keeps flipping maximized and then calls that method. Its behaviour on click is identical: the same setWidgetsVisible call followed by the same two branches with the same sizes, positions and arrow offsets. The comment above the flip is adjusted because the branch now lives in the new method.

The reset calls applySize(true) only when maximized is false. An expanded dialog is left alone. On a fresh dialog, or one the player never collapsed, the reset changes neither size nor position, so the first fill behaves exactly as today. Otherwise the expand branch's setPosition(0, -200) would suddenly apply to dialogs that were never collapsed. When the dialog was collapsed, the reset applies the same expansion a click would, position included.

After that the reset sets soloMode back to true and ratedMode back to false, their field defaults. It makes computerImage, player1Image and player2Image visible again, so that setInformations can hide whichever one the new mode does not need. It puts the rating texts, the white label style and the ratingDelta position back. For the level-up panel it calls clearActions, sets the scale back to the initial value and hides the panel. ScaleAnimation very probably drives the panel through scene2d actions. Clearing them stops an animation that is still running from the previous game, and clearActions is harmless if it does not. Whether start makes the panel visible itself still has to be checked. Today's code never shows the panel explicitly either, so the reset keeps the same starting point the constructor gives.

Some edge cases follow. The expansion inside the reset runs setWidgetsVisible with the previous call's flags. After a rated solo game that briefly shows progressRating and level, but setInformations sets both to false a few lines later and shows them only in the rated branch, so nothing stale survives. progressRating's value and the level text need no reset, because they are only visible in the rated branch, which sets them. The score, name, Renvedor and contest labels are written on every call. soloMode is assigned again by setInformations after the reset, and ratedMode is too in solo mode, so setWidgetsVisible still reads the current game's flags when the player collapses the dialog.

The zero-delta comment says the label keeps its current style. After the reset that style is always the white one, so I reword the comment to say so. For a first fill nothing changes, since white was already the constructor's style. The class header comment gets one sentence saying that each fill first restores the initial, expanded state. The field comments and the setWidgetsVisible comments stay true as written.

Nothing callers rely on changes. The constructor signature, setInformations, getGameHistoricToJsonProvider and the JSON provider contents are untouched. The provider is still cleared and filled with the two historics in player 1 then player 2 order. The only differences a caller can notice appear on the second and later fills of one instance, and those are the intended corrections.

A test should fill one dialog twice and compare it with a fresh dialog given the second input. It should cover two-player then solo, where computerImage must be visible and player2Image hidden, and solo then two-player, the reverse. It should cover an unrated solo game then a rated one, where staticRatingText must read "Niveau acquis:" and ratingDelta must sit at (322, 75). It should check that a zero delta after a positive one uses the white style, and that a dialog collapsed with the arrow button comes back at full size with its widgets visible. One more case should confirm that a first fill leaves the dialog's position exactly where the constructor and its parent put it.

@@ -5,7 +5,8 @@
  * game historics in the JSON provider, puts the current player on the left, picks profile images
  * for a game against the computer or between two players, and shows rating progress only in rated
  * solo games. setWidgetsVisible reads the soloMode and ratedMode flags that setInformations sets,
- * so collapsing the dialog before any call uses their defaults.
+ * so collapsing the dialog before any call uses their defaults. Each call to setInformations first
+ * restores the initial, expanded state, so the same dialog can be filled for successive games.
  */
 package fr.renvedor.game.gui;
 
@@ -44,6 +45,13 @@
 	private static final int HEIGHT = 360;
 	private static final int HEIGHT_REDUCED = 130;
 	private static final int WIDTH = 600;
+	
+	// initial texts and positions, restored every time the dialog is filled
+	private static final String RATING_TEXT = "Niveau acquis:";
+	private static final String RATING_DELTA_TEXT = "+";
+	private static final int RATING_DELTA_X = 322;
+	private static final int RATING_DELTA_Y = 75;
+	private static final float NEXT_LEVEL_INITIAL_SCALE = 0.01f;
 	
 	// control variables
 	private boolean maximized = true;
@@ -100,8 +108,8 @@
 		computerImage = new Image(atlas.findRegion(AssetNames.COMPUTER_PROFILE));
 		player1Image = new Image(atlas.findRegion(AssetNames.UNKNOWN_PROFILE));
 		player2Image = new Image(atlas.findRegion(AssetNames.UNKNOWN_PROFILE));
-		staticRatingText = new Label("Niveau acquis:", UiCommon.getLabelStyleWhite());
-		ratingDelta = new Label("+", UiCommon.getLabelStyleWhite());
+		staticRatingText = new Label(RATING_TEXT, UiCommon.getLabelStyleWhite());
+		ratingDelta = new Label(RATING_DELTA_TEXT, UiCommon.getLabelStyleWhite());
 		progressRating = new ProgressBar(atlas);
 		
 		NinePatch up;
@@ -134,7 +142,7 @@
 		rightScore.setPosition(470, 123);
 		
 		staticRatingText.setPosition(220, 75);
-		ratingDelta.setPosition(322, 75);
+		ratingDelta.setPosition(RATING_DELTA_X, RATING_DELTA_Y);
 		progressRating.setPosition(217, 55);
 		level.setPosition(182, 59);
 		
@@ -143,7 +151,7 @@
 		nextLevelPanel = new NextLevelPanel(atlas);
 		// The panel starts almost invisible at a scale of 0.01. Its origin is set to its centre so
 		// that scaling grows it from the middle of the dialog.
-		nextLevelPanel.setScale(0.01f);
+		nextLevelPanel.setScale(NEXT_LEVEL_INITIAL_SCALE);
 		nextLevelPanel.setVisible(false);
 		nextLevelPanel.setPosition(WIDTH/2f - nextLevelPanel.getWidth()/2, HEIGHT/2f - nextLevelPanel.getHeight()/2);
 		nextLevelPanel.setOrigin(nextLevelPanel.getWidth()/2, nextLevelPanel.getHeight()/2);
@@ -154,35 +162,10 @@
 	         @Override
 	         public void clicked(InputEvent event, float x, float y) {
 	        	 
-	        	 // The flag is flipped first, so the widget visibility and the branch below both
-	        	 // follow the new state.
+	        	 // The flag is flipped first, so the widget visibility and the size both follow
+	        	 // the new state.
 	        	 maximized = !maximized;
-	        	 setWidgetsVisible(maximized);
-	        	 
-	        	 if(maximized) {
-	        		 
-	        		 // The background minimum size is changed together with the actor size,
-	        		 // because otherwise the background would keep the previous minimum height.
-	        		 getBackground().setMinWidth(WIDTH);
-	        		 getBackground().setMinHeight(HEIGHT);
-	        		 
-	        		 setSize(WIDTH, HEIGHT);
-	        		 
-	        		 setPosition(0, -200);
-	        		 // The arrow stays 80 pixels below the top edge in both sizes, so its y
-	        		 // follows the current height.
-	        		 arrowButton.setPosition(WIDTH/2 - 19, HEIGHT - 80);
-	        	 }
-	        	 else {
-	        		 
-	        		 getBackground().setMinWidth(WIDTH);
-	        		 getBackground().setMinHeight(HEIGHT_REDUCED);
-	        		 
-	        		 setSize(WIDTH, HEIGHT_REDUCED);
-	        		 
-	        		 setPosition(0, 200);
-	        		 arrowButton.setPosition(WIDTH/2 - 19, HEIGHT_REDUCED - 80);
-	        	 }
+	        	 applySize(maximized);
 	         }
 	    });
 		
@@ -210,6 +193,10 @@
 								String playerName2, String currentUiId, 
 								IntMap<PlayerInformations> map, ConfigurationHvsAI configurationHvsAI, int bonusPoints) {
 		
+		// Whatever a previous call or the arrow button changed is put back first, so that the
+		// dialog is filled from the same state as a freshly built one.
+		resetWidgets();
+		
 		// The map must hold keys 0 and 1, since .historic is read on each entry directly.
 		buildHtmlStatistics(playerName1,  map.get(0).historic, playerName2, map.get(1).historic);
 		
@@ -304,7 +291,7 @@
 					points = configurationHvsAI.getStandardPoints();
 				
 				// Builds the delta text, e.g. +40 gives "(+40)", -15 gives "(-15)" and 0 gives
-				// "(0)". A zero delta keeps the label's current style.
+				// "(0)". A zero delta keeps the white style restored at the start of this call.
 				String value = bonusPoints > 0 ? "(+" : "(";
 				value += Integer.toString(bonusPoints) +")";
 				
@@ -351,6 +338,72 @@
 		gameHistoricToJsonProvider.addGameHistoricToList(gameHistoric2).setPlayerName(playerName2);
 	}
 	
+	/**
+	 * Restores the state the constructor leaves: expanded size, every profile image visible,
+	 * initial rating texts, style and position, and a hidden level-up panel at its initial scale.
+	 */
+	private void resetWidgets() {
+		
+		// A dialog left collapsed by the previous game is expanded again, which also shows every
+		// widget that the collapse hid. An expanded dialog keeps its current position.
+		if(!maximized) {
+			
+			maximized = true;
+			applySize(true);
+		}
+		
+		soloMode = true;
+		ratedMode = false;
+		
+		// setInformations hides again whichever image the new mode does not use.
+		computerImage.setVisible(true);
+		player1Image.setVisible(true);
+		player2Image.setVisible(true);
+		
+		staticRatingText.setText(RATING_TEXT);
+		ratingDelta.setStyle(UiCommon.getLabelStyleWhite());
+		ratingDelta.setText(RATING_DELTA_TEXT);
+		ratingDelta.setPosition(RATING_DELTA_X, RATING_DELTA_Y);
+		
+		// A level-up animation still running from the previous game is stopped.
+		nextLevelPanel.clearActions();
+		nextLevelPanel.setScale(NEXT_LEVEL_INITIAL_SCALE);
+		nextLevelPanel.setVisible(false);
+	}
+	
+	/**
+	 * Shows or hides the widgets and resizes the dialog to its full or reduced size.
+	 */
+	private void applySize(boolean maximized) {
+		
+		setWidgetsVisible(maximized);
+		
+		if(maximized) {
+			
+			// The background minimum size is changed together with the actor size,
+			// because otherwise the background would keep the previous minimum height.
+			getBackground().setMinWidth(WIDTH);
+			getBackground().setMinHeight(HEIGHT);
+			
+			setSize(WIDTH, HEIGHT);
+			
+			setPosition(0, -200);
+			// The arrow stays 80 pixels below the top edge in both sizes, so its y
+			// follows the current height.
+			arrowButton.setPosition(WIDTH/2 - 19, HEIGHT - 80);
+		}
+		else {
+			
+			getBackground().setMinWidth(WIDTH);
+			getBackground().setMinHeight(HEIGHT_REDUCED);
+			
+			setSize(WIDTH, HEIGHT_REDUCED);
+			
+			setPosition(0, 200);
+			arrowButton.setPosition(WIDTH/2 - 19, HEIGHT_REDUCED - 80);
+		}
+	}
+	
 	private void setWidgetsVisible(boolean maximized) {
 
 		background.setVisible(maximized);
